When a row clones its record ("mxc" above zero) and the clone window ("vcl") is smaller than that, the records after the window are written hidden. Nothing in the page can ever bring them into view. For example, with a maximum of 5 clones and a window of 2, records 3 to 5 exist and are posted, but the user can never see or fill them in.

The row should offer a simple way to move the window back and forth, one record at a time, until the last record is reached. Rows whose records all fit in the window, and the design view, should stay exactly as they are.

In `toHtml` the row first works out how many records to write. It writes 1 in design, 1 with a Tabla, and 1 without a clon type. Otherwise it writes `Math.max(1, getMaximoClon())`. Then it works out the window: `getVentanaClon()` if it is positive, otherwise 1. Each record is a `qRegistro` div, and every record with `r >= ventana` gets `display:none`. After the loop the method closes the outer `qFila` div and returns.

Nothing is written that could ever change which records are displayed. The hidden records still carry their fields, so they are posted, but the user has no way to reach them. That defeats the purpose of a window smaller than the maximum. The row even has a "Posición de las flechas" property, which suggests the window was always meant to be scrolled.

Take mxc 5 and vcl 2 today. Five records are written, 0 and 1 visible and 2 to 4 hidden, and they stay hidden forever. With the new lines the same five records are written the same way. After them comes a small `qFlechas` div with two buttons. Pressing the "next" button once shows records 1 and 2. Pressing it three times shows 3 and 4, and further presses keep 3 and 4 because the start is clamped to `r.length - ventana`, which is 3. "Previous" from the start stays at 0.

With vcl 0 and mxc 3 the window is 1, so the arrows step through the three records one at a time.

I write the arrows only when `registros > ventana`. That condition already excludes design, Tabla rows and rows without a clon type, because all of those give one record and the window is at least 1. So every such row keeps its present output exactly. Records beyond the window still start as `display:none`, which keeps the first render and the posted fields the same.

For the behaviour I use a short inline script on each button rather than a shared page script. The row writes self-contained HTML, and I cannot rely on a helper existing elsewhere on the page. The button's `this.parentNode.parentNode` is the `qFila` div. The script collects its child nodes whose class contains `qRegistro`. Text nodes between the divs have no class name and drop out. It then finds the first record not set to `none`, moves that start by -1 or +1, clamps it between 0 and the record count minus the window, and shows exactly the records from the start up to the window size. The window size is baked in from Java, so the script does not need to read any attribute.

The script uses only single quotes, so it sits safely inside the double-quoted `onclick`. I build it once in a private helper and swap in the step, so the two buttons cannot drift apart. The buttons are `type="button"` so they never submit the form.

I considered honouring `pfl` to place the arrows, and `ebt` to style them. Their accepted values are defined elsewhere and are probably codes I would have to guess. So the arrows always go after the records, with a fixed `qFlecha` class, and those properties keep meaning what they mean today. The hidden-tab logic is untouched. If a row is `display:none` because of its tab, the arrows are hidden with it.

Two comments become incomplete: the one about records 2-4 being `display:none`, and the method's javadoc. Both need to say that the window can now be moved.

A test should render a row with clon set, mxc 5 and vcl 2 outside design, and check three things: five `qRegistro` divs, the last three with `display:none`, and one `qFlechas` block. The same row in design, a row with mxc 2 and vcl 2, and a "T" row with a Tabla should contain no `qFlechas`. Checking the clamping itself would need a browser, but the baked-in bound `r.length-2` can be asserted in the output.

@@ -167,6 +167,24 @@
 		set("vcl", ventanaClon);
 	}
 
+	/**
+	 * Flechas para correr la ventana de clones de a un registro, sin pasar del
+	 * primero ni dejar menos registros que la ventana al final.
+	 */
+	private String flechasClon(int ventana)
+	{
+		// The button's grandparent is the qFila div; its qRegistro children are the records.
+		String mover = "var f=this.parentNode.parentNode,r=[],i,p=0;"
+			+ "for(i=0;i<f.childNodes.length;i++)if((' '+f.childNodes[i].className+' ').indexOf(' qRegistro ')>=0)r.push(f.childNodes[i]);"
+			+ "while(p<r.length&&r[p].style.display=='none')p++;"
+			+ "p=Math.max(0,Math.min(r.length-" + ventana + ",p+PASO));"
+			+ "for(i=0;i<r.length;i++)r[i].style.display=(i>=p&&i<p+" + ventana + ")?'':'none';";
+		return "<div class=\"qFlechas\">"
+			+ "<button type=\"button\" class=\"qFlecha\" onclick=\"" + mover.replace("PASO", "-1") + "\">&lt;</button>"
+			+ "<button type=\"button\" class=\"qFlecha\" onclick=\"" + mover.replace("PASO", "1") + "\">&gt;</button>"
+			+ "</div>\n";
+	}
+
 	public String getPosicionBotones()
 	{
 		return get("pbt");
@@ -220,7 +238,8 @@
 	 * La fila en la pagina: sus registros (uno, o hasta el maximo de clones de
 	 * los que se ven los de la ventana de clones) con sus elementos; en una fila
 	 * "T" la Tabla muestra a los demas elementos en su grilla. Solo se ve si es
-	 * del tab que se muestra o de un tab comun ("0" o vacio).
+	 * del tab que se muestra o de un tab comun ("0" o vacio). Si hay registros
+	 * fuera de la ventana, unas flechas corren la ventana para llegar a ellos.
 	 */
 	public StringBuffer toHtml(boolean diseno)
 	{
@@ -236,8 +255,8 @@
 		// mxc 5 gives 5 records and mxc 0 gives 1. There is a single record in design, with a
 		// Tabla, or with no clon type.
 		int registros = (diseno || tabla != null || getClon().equals("")) ? 1 : Math.max(1, getMaximoClon());
-		// With mxc 5 and vcl 2, records 0-1 are shown and 2-4 are display:none. A vcl of 0 or less
-		// shows 1.
+		// With mxc 5 and vcl 2, records 0-1 are shown first and 2-4 are display:none until the
+		// arrows move the window. A vcl of 0 or less shows 1.
 		int ventana = (getVentanaClon() > 0) ? getVentanaClon() : 1;
 		for (int r = 0; r < registros; r++)
 		{
@@ -254,6 +273,9 @@
 					html.append(getElemento(i).toHtml(r, diseno));
 			html.append("</div>\n");
 		}
+		// Only when some records start hidden; design, Tabla and unclonable rows write 1 record.
+		if (registros > ventana)
+			html.append(flechasClon(ventana));
 		return html.append("</div>\n");
 	}
 }
